The freeze projectile sprite can only ever be drawn one way. Its four corners always carry the vertex colour 255, 255, 255, 255, and its half-width is always 2, which the 0.5 scale turns into a 2 by 2 block square. Any variant that wants a tinted or smaller sprite has to copy the whole renderer just to change two numbers.

The renderer should be able to take its own tint and size when it is registered. Registering it exactly as today must still draw the same white 2 by 2 block square.

Today the render method sets up a billboard in three steps. It applies the renderer's orientation, turns half a turn about Y and scales by 0.5. It then writes four vertices by hand. Each vertex repeats the same chain: position, a colour of 255, 255, 255, 255, texture coordinates, the no-overlay value, the overwritten full-bright light, the normal, and end of vertex. The half-width is a local `size = 2.0f`. Both the colour and the size are literals inside the method, so nothing outside the class can influence them. That is the gap. The same sprite geometry could serve any tinted or resized variant, but the values that would differ are fixed in place.

I will let the renderer carry its own tint and half-size as final fields set at construction. The existing one-argument constructor must keep working, because the registration passes `FreezeRenderer::new` as a provider taking only the context. That constructor will delegate to a new one with 255 for every channel and a default half-size of 2.0. A second constructor will take red, green, blue, alpha and the half-size. A variant can then register with a lambda that supplies its own values, and nothing about the existing registration changes.

I considered a different route: reading colour or size from the Freeze entity on each frame. That would mean relying on entity state I have not checked, and it mixes a presentation choice into the entity. A per-renderer setting is the narrowest option that fits how renderers are registered. It also keeps the render method free of new lookups.

The four vertex chains differ only in x, y, u and v. Rather than editing the colour in four places, I will move the chain into one private helper. The helper takes the consumer, the two matrices, the corner values and the packed light, and it applies the stored tint. The helper is what makes the tint a single source of truth. The corner order, the texture coordinates and the comments between them stay as they are. The full-bright light is still assigned before the helper is called, so the helper receives 15728880 just as the literal chains did.

Edge cases come next. Colour channels outside 0 to 255 make no sense for this call, so the constructor will clamp each one into that range with `Math.max` and `Math.min` instead of passing them through. A half-size of zero or less would collapse the quad or flip it below the entity origin. I will reject that in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the renderer is constructed and not as an invisible sprite. A lowered alpha is passed through as given. Whether it visibly blends probably depends on the render type obtained from `RenderType.m_110458_`, which stays unchanged, and that still has to be checked for any variant that relies on it.

Two comments have to follow the change. The header says every Freeze entity is drawn as a single white square. That becomes "white and 2 blocks wide unless the renderer is given its own tint and size". The comment on `size` states the fixed extents -2 to 2 and 0 to 4. It will instead describe them in terms of the half-size, with 2 as the default.

Here are two examples. Under the present lines, and under the new one-argument constructor, the corners are (-2, 0), (2, 0), (2, 4) and (-2, 4) with colour 255, 255, 255, 255. After the 0.5 scale that is a 2 by 2 block white square resting on the origin, so the output is identical. With the new constructor called as (context, 120, 200, 255, 255, 1.0f), `size` becomes 1.0. The corners are (-1, 0), (1, 0), (1, 2) and (-1, 2), scaled to a 1 by 1 block square, with vertex colour 120, 200, 255, 255.

A test should pin down four things. The default constructor must produce the same four positions and the all-255 colour as before. Out-of-range channels such as -10 or 300 must come out as 0 and 255. A half-size of 0 must throw. The pose stack must still be balanced before the superclass call, and the superclass must receive the full-bright light value.

@@ -1,5 +1,6 @@
 /*
- * Renders every Freeze entity as a single white, full-bright square facing the viewer, built the
+ * Renders every Freeze entity as a single full-bright square facing the viewer, white and 2 blocks
+ * wide unless the renderer is given its own tint and size, built the
  * same way as the dark aura quad: orientation from the renderer, a half turn about Y, a 0.5 scale,
  * then four corners. The pose changes sit between a matching pair of stack calls, so the
  * superclass call sees the pose it was given.
@@ -23,9 +24,30 @@
 
 public class FreezeRenderer extends EntityRenderer<Freeze> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenlafen", "textures/entity/freeze.png");
+    private static final float DEFAULT_HALF_SIZE = 2.0f;
+
+    private final int red;
+    private final int green;
+    private final int blue;
+    private final int alpha;
+    private final float halfSize;
 
     public FreezeRenderer(EntityRendererProvider.Context context) {
+        this(context, 255, 255, 255, 255, DEFAULT_HALF_SIZE);
+    }
+
+    // Tint channels are clamped to 0..255 and multiply the texture; halfSize is the quad's
+    // half-width before the 0.5 scale, so the square ends up halfSize blocks wide.
+    public FreezeRenderer(EntityRendererProvider.Context context, int red, int green, int blue, int alpha, float halfSize) {
         super(context);
+        if (!(halfSize > 0.0F)) {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
+        this.red = Math.min(255, Math.max(0, red));
+        this.green = Math.min(255, Math.max(0, green));
+        this.blue = Math.min(255, Math.max(0, blue));
+        this.alpha = Math.min(255, Math.max(0, alpha));
+        this.halfSize = halfSize;
     }
 
     @Override
@@ -44,20 +66,25 @@
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // Half-width 2: the quad covers x -2 to 2 and y 0 to 4, which the 0.5 scale turns into a 2
-        // by 2 block square resting on the entity origin.
-        float size = 2.0f;
+        // Half-width halfSize (2 by default): the quad covers x -size to size and y 0 to 2 * size,
+        // which the 0.5 scale turns into a size by size block square resting on the entity origin.
+        float size = this.halfSize;
 
         // 背景层
-        vertexconsumer.m_252986_(matrix, -size, -size + size, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        this.vertex(vertexconsumer, matrix, normal, -size, -size + size, 0, 1, packedLight);
         // Texture v runs from 1 at the bottom corners to 0 at the top ones, so the image is not
         // flipped.
-        vertexconsumer.m_252986_(matrix, size, -size + size, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, size, size + size, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size, size + size, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        this.vertex(vertexconsumer, matrix, normal, size, -size + size, 1, 1, packedLight);
+        this.vertex(vertexconsumer, matrix, normal, size, size + size, 1, 0, packedLight);
+        this.vertex(vertexconsumer, matrix, normal, -size, size + size, 0, 0, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // One corner of the quad, coloured with this renderer's tint.
+    private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, 0).m_6122_(this.red, this.green, this.blue, this.alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
     }
 
     @Override
